The Ignium sword always upgrades after exactly 15 hits, and that number is written straight into both the upgrade check and the "Xp Left" message. Callers should be able to pass their own hit count, so other swords or balance changes can reuse this logic. Callers that pass nothing should still get 15.

Each hit adds 1 to the "level" tag on the main-hand stack. The upgrade check compares that tag with `>= 15`, and the progress message computes `(15) - level`. The two literals must always agree, and no caller can change them. The only dependency read today is "sourceentity", and the comment above that check says no other dependency is read.

I want the threshold to come in through the dependencies map, like everything else this procedure gets. A Java constant would not let callers change anything, and the comment already points out that the value was chosen over another number. So I read an optional "threshold" entry. If it is a `Number` greater than zero, I use it. Otherwise I use 15. It is stored as a double, so comparing it with `func_74769_h("level")` and subtracting from it behave the same as the current code. Both `15 - level` and `threshold - level` are doubles, so the message text does not change. A zero or negative value would upgrade the sword on every hit, so I ignore those values and fall back to 15. I also rewrite the dependency comment and the worked-example comment so they describe the threshold and no longer name a hard 15.

The one known caller, `IgniumSwordItem`, passes a map without a threshold, so its behaviour stays the same. Take a stack at 14 with no threshold: the hit brings it to 15.0, which is `>= 15.0`, so it upgrades. A stack at 3 goes to 4.0 and shows "11.0 Xp Left to Level up", just as it does now. With threshold 20, the stack at 14 goes to 15.0 and does not upgrade, and it shows "5.0 Xp Left to Level up". Tests should check the default path, a custom threshold, and that a non-numeric or non-positive value falls back to 15.

The level increment, the swap to IgniumswordIIItem and the announcement text stay exactly as they are.

@@ -20,8 +20,8 @@
 
 public class IgniumSwordLivingEntityIsHitWithToolProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only "sourceentity" is required; no other dependency is read, so the entity that was hit
-		// plays no part.
+		// Only "sourceentity" is required. An optional positive numeric "threshold" sets how many
+		// hits trigger the upgrade (15 when absent); the entity that was hit plays no part.
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				LecesiaMod.LOGGER
@@ -29,13 +29,16 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double threshold = 15;
+		if (dependencies.get("threshold") instanceof Number && ((Number) dependencies.get("threshold")).doubleValue() > 0)
+			threshold = ((Number) dependencies.get("threshold")).doubleValue();
 		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 				.func_74780_a("level", ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("level") + 1));
-		// The threshold here is 15 rather than 50. A stack at 14 reaches 15 on this hit and
-		// upgrades, while one at 3 reaches 4 and reports 15 - 4 = 11 left.
+		// The default threshold is 15 rather than 50. With it, a stack at 14 reaches 15 on this hit
+		// and upgrades, while one at 3 reaches 4 and reports 15 - 4 = 11 left.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("level") >= 15) {
+				.func_196082_o().func_74769_h("level") >= threshold) {
 			if (sourceentity instanceof LivingEntity) {
 				// The new stack starts without the old "level" tag, so hits counted on the
 				// previous sword do not carry over.
@@ -57,7 +60,7 @@
 			// unlike the announcement.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity)
-						.func_146105_b(new StringTextComponent(((15) - ((sourceentity instanceof LivingEntity
+						.func_146105_b(new StringTextComponent(((threshold) - ((sourceentity instanceof LivingEntity
 								? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 										.func_74769_h("level"))) + " Xp Left to Level up"), true);
 		}
